When a table form is built with associated entities included, the outcome depends on where ids happen to fall in the metafield dictionary. A field of an associated entity can push out one of the entity's own fields that has the same label, and it can crowd own fields out of the default visible columns. A listed association can also be ignored because its class was already reached by another path. The entity's own fields should always come first and win label clashes, nearer associations should precede farther ones, and every reachable listed association should be honoured. Forms without associations must stay as they are.

The constructor hands the root class to findAllFields together with two fresh sets, and that method walks every id in _metafields. When it meets a permitted association it calls itself on the spot, in the middle of the loop, and only afterwards resumes the remaining ids of the entity it started from. The walk is therefore depth-first, and the position of an association id in the dictionary decides how much of the root entity has been captured by the time the associated class is scanned.

That would be harmless if capture were independent of order, but it is not. captureField keeps a set of labels already produced and returns early on a repeat, so the first field with a given label wins. With the recursion in the middle of the loop, a field belonging to an associated entity can claim a label before the root entity's own field is even looked at. The own field is then absent from both lists, which is the wrong way round for a form about that entity.

A small case shows it. Say the dictionary yields rootOwner, ownerName and rootName in that order, rootOwner is a permitted association, and both name fields translate to the label "Name". Today the loop reaches rootOwner, descends, and captures rootOwner.ownerName under "Name". Back in the root scan, rootName finds "Name" taken and is dropped. The viewable list ends up as the id field and rootOwner.ownerName, with the entity's own name missing.

The visible list inherits the same problem, because it is the leading part of the viewable list: at most nine entries, the id field first. If an early association contributes eight or more viewable fields, they take every remaining place and none of the root entity's later fields is visible by default. The order in which fields are captured is in effect the default column layout, so it ought to follow something more meaningful than dictionary position.

There is a second order dependency in the isFirstVisit flag. A class is marked as visited the first time it is scanned, and on a later visit its associations are not expanded. Suppose the permitted ids are first, first.second, direct and direct.next, where first.second and direct both lead to the same class and first precedes direct. The class is first scanned under first.second, so when direct is reached the flag is false and direct.next is never followed, although it is explicitly permitted.

I want the traversal to go level by level instead. findAllFields becomes a loop over a queue of pending entities that starts with the root class and a null path. Each entity is scanned completely, and the permitted associations found during that scan join the end of the queue. The root entity's own fields are thus all captured before any association is opened, and an association one step away is handled before one two steps away.

On the first example this gives the result I am after. The root scan captures rootOwner under its own label and puts its target aside, then captures rootName under "Name". Only then is the owner's class scanned, and rootOwner.ownerName finds the label taken. The viewable list becomes the id field and rootName. The associated name is the one that disappears now, which is a visible change for callers, but it is the choice the duplicate rule should make.

Keeping the recursion and simply postponing it to the end of each scan would be a smaller change. It would fix the root entity's precedence, but not the ordering among associations: a deep path under the first association would still come before a direct field of the second one. A queue settles both with one rule, nearest first, and that rule is easy to state in a comment and to reason about.

The class-based guard cannot simply move into the queue. With a level-by-level order the shallower path reaches a shared class first, so a caller who lists first.second.next alongside direct would lose an association that is followed today. I therefore guard on the qualified association id instead of the class. In the second example the queue processes first, direct, first.second and direct.next, and the last one is no longer skipped.

Replacing that guard raises the question of cycles, which it exists to stop. An association is followed only when its fully qualified id is in _allowedAssociations, and the new followedAssociations set lets each such id into the queue once. The number of scans is therefore at most one for the root plus one per permitted id. An entity that refers to itself through a permitted parent id is scanned again under parent, but parent.parent goes no further unless it is permitted too.

The filtering in the scan stays as it is: the match on the left-most node's class and the skip of the id and primary key fields still run for every dictionary id. To leave that body alone I keep the names inQualifyingId and inEntityClass as parameters of the scanning method, now called captureEntityFields. It returns the associations it finds, so the queue and the guard are handled only in findAllFields. A tiny private holder pairs a path with its class, and both sets become locals of findAllFields, since the constructor has no use for them.

For callers, the constructor signature is untouched. ArgoLovFactory builds these forms and reads getQueryFields, and DbaPanelController passes parent entity fields as the associations. Wherever permitted associations exist, the query and viewable lists can come back in a different order, keep a different field of a clashing pair, and gain fields from an association that used to be skipped. When nothing is permitted there is a single scan in dictionary order, and the lists are the same as today.

One thing still has to be checked: whether getFieldLongName gives a qualified field the same label as the bare field. My examples assume it does, and the duplicate check suggests that clashes are expected. If labels probably include the path in some cases, those fields simply never clash and both are kept; the ordering benefit for the visible columns still applies. Nothing in the new traversal depends on the answer, because captureField remains the only place that compares labels.

A test should pin the precedence with an association id placed before a root field of the same label, and assert that the root field is in the query and viewable lists. A second should permit two paths to one class, with a further association under the later path, and assert that its fields appear. A third should use a self-referencing association to show that the walk ends, and a fourth should compare the lists with no associations against plain dictionary order.

@@ -3,7 +3,8 @@
  * object is constructed, rather than reading a stored definition. The constructor copies the
  * allowed associations into a set, takes every metafield id from the request's dictionary, and
  * seeds the query and viewable lists with the id field. It then calls findAllFields, which matches
- * those ids against the entity class and any permitted associated classes and hands each usable
+ * those ids against the entity class first and then against any permitted associated classes,
+ * nearest first, and hands each usable
  * property to captureField. captureField keeps only fields with a translated long label and a
  * label not seen before, and adds them to the query and viewable lists. The first viewable entries
  * then become the visible list, and most other accessors return fixed defaults.
@@ -37,8 +38,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.hibernate.type.ComponentType;
@@ -101,18 +104,18 @@
 		_mandatoryQueryFields = new MetafieldIdList();
 		_viewableFields = new MetafieldIdList();
 		_viewableFields.add(_idField);
-		// The two fresh sets are shared through the whole recursion: one records visited classes
-		// and the other records captured labels. A null qualifier leaves the root entity's field
-		// ids unprefixed.
-		findAllFields(null, HiberCache.entityName2EntityClass(inEntityName), new HashSet(), new HashSet());
+		// Fills the query and viewable lists, the root entity's own fields ahead of any field
+		// reached through an association.
+		findAllFields(HiberCache.entityName2EntityClass(inEntityName));
 
 		_visibleFields = new MetafieldIdList();
 
 		int i = 0;
 
 		// The counter is tested after each add, so entries are added while i runs from 0 to 8, and
-		// the loop breaks after the ninth. At most nine viewable fields, the id field first,
-		// become visible.
+		// the loop breaks after the ninth. At most nine viewable fields become visible: the id
+		// field first, then the entity's own fields, and associated fields only if places are
+		// left.
 		for (MetafieldId metafieldId : _viewableFields) {
 			_visibleFields.add(metafieldId);
 
@@ -250,18 +253,51 @@
 	}
 
 	/**
+	 * An entity whose fields are still to be captured, with the association path that leads to
+	 * it. The path is null for the root entity, which leaves its field ids unprefixed.
+	 */
+	private static class PendingEntity {
+		private final MetafieldId _qualifyingId;
+		private final Class _entityClass;
+
+		PendingEntity(MetafieldId inQualifyingId, Class inEntityClass) {
+			_qualifyingId = inQualifyingId;
+			_entityClass = inEntityClass;
+		}
+	}
+
+	/**
+	 * Captures the fields of the root entity and then those of the permitted associations, level
+	 * by level. Each entity is scanned completely before any association found in it is opened, so
+	 * the fields nearest to the root entity come first in the lists and win label clashes.
+	 */
+	private void findAllFields(Class inRootClass) {
+		Set<MetafieldId> followedAssociations = new HashSet<MetafieldId>();
+		Set<String> capturedMessages = new HashSet<String>();
+		Queue<PendingEntity> pendingEntities = new LinkedList<PendingEntity>();
+
+		pendingEntities.add(new PendingEntity(null, inRootClass));
+
+		while (!pendingEntities.isEmpty()) {
+			PendingEntity entity = pendingEntities.remove();
+
+			// Each permitted path is followed once, even when several paths lead to the same
+			// class. The permitted paths are finite, which ends cycles between entities.
+			for (PendingEntity association : captureEntityFields(entity._qualifyingId, entity._entityClass, capturedMessages)) {
+				if (followedAssociations.add(association._qualifyingId)) {
+					pendingEntities.add(association);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Scans all dictionary ids for fields that belong to inEntityClass and prefixes each with
-	 * inQualifyingId. It recurses into a permitted association with that association's qualified
-	 * id as the new prefix. A class that was already visited still has its fields captured under
-	 * the new prefix, but its associations are not expanded again, which ends cycles between
-	 * entities.
-	 */
-	private void findAllFields(MetafieldId inQualifyingId, Class inEntityClass, Set inVisitedClasses, Set inCapturedMessages) {
-		boolean isFirstVisit = !inVisitedClasses.contains(inEntityClass);
-
-		if (isFirstVisit) {
-			inVisitedClasses.add(inEntityClass);
-		}
+	 * inQualifyingId. Returns the permitted associations met on the way, in dictionary order,
+	 * without opening them.
+	 */
+	private List<PendingEntity> captureEntityFields(MetafieldId inQualifyingId, Class inEntityClass, Set<String> inCapturedMessages) {
+		List<PendingEntity> associations = new LinkedList<PendingEntity>();
 
 		for (MetafieldId fieldId : _metafields) {
 			Class fieldClass = HiberCache.getEntityClassForField(fieldId.getMfidLeftMostNode().getFieldId());
@@ -309,10 +345,12 @@
 
 			// Allowed associations are matched by their fully qualified id, so a nested
 			// association must be listed with its full path to be followed.
-			if (type.isAssociationType() && isFirstVisit && _allowedAssociations.contains(newFieldId)) {
-				findAllFields(newFieldId, type.getReturnedClass(), inVisitedClasses, inCapturedMessages);
-			}
-		}
+			if (type.isAssociationType() && _allowedAssociations.contains(newFieldId)) {
+				associations.add(new PendingEntity(newFieldId, type.getReturnedClass()));
+			}
+		}
+
+		return associations;
 	}
 
 	/**
@@ -329,8 +367,8 @@
 
 		String fieldLabel = MetafieldPresentationUtils.getFieldLongName(getRequestContext(), inFieldId);
 
-		// Duplicate labels are settled by order: the first id in _metafields to produce a label
-		// wins, and later fields with that label are dropped.
+		// Duplicate labels are settled by order: the field nearest to the root entity wins, and
+		// within one entity the first id in _metafields. Later fields with that label are dropped.
 		if (inCapturedMessages.contains(fieldLabel)) {
 			return;
 		}
